The debtor list lets the user pick a balance floor and a balance ceiling from two dropdowns, but each dropdown always offers every amount, whatever is chosen in the other. It is easy to pick a floor above the ceiling and ask for a range that no debtor can match. Once one amount is chosen, the other dropdown should offer only amounts that still form a real range with it. The empty entry must always stay available, and choosing it, or swiping to refresh, should bring the full choice back. Picking an amount must still not reload the list.

The two amount dropdowns are independent today. `onResume` wraps the whole of `fromList` in one `ArrayAdapter` and the whole of `toList` in another, and hands them to `actFrom` and `actTo`. The item click listeners translate the chosen label into a number through `fromMap` or `toMap`, store it in `from` or `to`, and do nothing else. Nothing compares the two numbers with each other.

The result is that a contradictory pair is as easy to choose as a sensible one. Take a floor label that maps to 500000 and a ceiling label that maps to 100000. Under the present lines `from` becomes 500000, `to` becomes 100000, and the next `callApi` run by the sort button uses both. No balance is above 500000 and below 100000 at once, so the list probably comes back empty, and that looks the same as having no debtors in the period.

I want the contradiction to be impossible to pick rather than reported afterwards. With the same floor of 500000, the ceiling dropdown should offer only the empty entry and amounts above 500000, so 100000 is simply not there. In the other direction, a ceiling of 100000 with no floor yet should leave only floors below 100000, and a floor of 500000 should not be offered.

One alternative is to check the pair in the `btnSort` handler and show a message when the floor is too high. That needs a new text in the resources, and the sort button is not the only way to load the list, because confirming a date range also calls `callApi`. Another is to swap the two numbers silently, but then the request would contradict the labels on the screen. A third is to clear the other amount when it conflicts, which throws away a choice the user made without saying so. Narrowing the options avoids all three problems.

The comparison has to be strict. The labels read as "more than" and "less than", so a floor of 100000 with a ceiling of 100000 describes nothing, and equal amounts must not be paired. For floors the test is that the amount is below `to`, and for ceilings it is that the amount is above `from`.

Zero needs care, because it is the number for the empty entry and means that no limit is chosen. If `to` is 0, comparing floors against it would remove every one of them, so in that case I return `fromList` unchanged. When `to` is set, a floor of 0 is below it, so the empty floor entry passes the comparison without a special rule. For ceilings it is the reverse: the empty entry maps to 0, which is never above `from`, so it has to be let through explicitly. If `from` is 0, every positive ceiling passes, which is the full list again.

I keep `fromList` and `toList` complete and compute the narrowed list from them each time. If I removed entries from the lists themselves, going back to the empty entry would mean rebuilding them, and the order could easily drift. `filter` returns a new list in the original order, so the remaining options appear in the same sequence as before.

The listeners already look up the picked value by label and not by index. They read the text with `parent.getItemAtPosition(p2)` and use it as the key into the map. A shorter list therefore changes which position a label has, but not the number it gives. The `!!` lookup is as safe as it is now, because every offered label still comes from the complete list that the map was built alongside.

Each listener has to refresh only the opposite dropdown. Picking a floor leaves `to` alone, so the floor options do not change, while the ceiling options do. Refreshing the dropdown that was just used would do no harm, but it would be wasted work. Because each side is limited by the other as soon as something is picked, a pair that starts out valid stays valid through any sequence of picks.

I replace the adapter instead of updating the existing one with `clear` and `addAll`. `onResume` already builds new adapters every time, so this follows the present approach, and it avoids an `ArrayAdapter` changing the list it was given. The two small update functions then serve the listeners, the swipe handler and `onResume`. This matters in `onResume` too: if it kept wrapping the full lists, leaving the app and coming back would undo the narrowing while `from` and `to` still held their values.

Swipe to refresh puts both dropdown texts back to the empty entry, so both lists must open up again as well. Without that, a ceiling list narrowed by an old floor would survive a reset that visibly cleared the floor. I make the two calls after `setText`, once both amounts are back at 0. `setText` on an autocomplete field normally starts filtering against the adapter in place, so installing fresh adapters afterwards also means that the filtering does not shorten the new options.

There is one cost. A user with a floor of 500000 and a ceiling of 900000 who wants to move to a floor of 1500000 must first raise or clear the ceiling, because 1500000 is not offered while the ceiling is 900000. I accept that, since the empty entry is always there as a way out, and the alternative is to let the pair pass through an impossible state. Nothing is requested at the moment of picking, so the extra step does not cause an extra load.

The comments need to follow. The header says that editing the dropdowns only updates the fields, which stops being true, and that `onResume` wraps the lists in adapters. The note on `onResume` says the adapters are built over the lists, so it has to mention that amounts already picked limit them. I also want the note beside `fromList` to say that the list stays complete, since that is what makes widening the choice work.

A test should pin down the options rather than the request. With a floor of 500000 the ceiling list has the empty entry and nothing at or below 500000, and with a ceiling of 100000 the floor list has nothing at or above 100000. Choosing the empty entry restores every label in its original order. It should also cover a swipe to refresh after both amounts were set, a resume with an amount still chosen, and the fact that picking an amount alone does not start a load.

@@ -3,11 +3,12 @@
  * recolor a row, attach a comment to it or dial its phone. Filter state lives in fields: a date
  * range (kept as millis for the picker and as formatted strings for the labels and the request), a
  * balance floor and ceiling picked from dropdowns, and a name-or-phone search text. Editing the
- * dropdowns or search text only updates those fields. A request goes out through callApi when the
- * view is created, when the sort button is pressed, when a date range is confirmed or when the
- * list is swiped to refresh. View-model observers then toggle progress, fill the adapter and
- * redraw the row whose index is held in pos, and onViewCreated must fill the dropdown lists before
- * onResume wraps them in adapters.
+ * search text only updates its field, while picking an amount also narrows the other dropdown to
+ * the amounts that still form a range with it; neither loads anything by itself. A request goes out
+ * through callApi when the view is created, when the sort button is pressed, when a date range is
+ * confirmed or when the list is swiped to refresh. View-model observers then toggle progress, fill
+ * the adapter and redraw the row whose index is held in pos, and onViewCreated must fill the
+ * dropdown lists before onResume builds the dropdown adapters from them.
  */
 package uz.texnopos.modme.ui.main.debtor
 
@@ -93,7 +94,8 @@
     private lateinit var fromAdapter: ArrayAdapter<String>
     /**
      * Each dropdown keeps its labels in a list and a map from label to amount, so a chosen label
-     * can be turned back into a number.
+     * can be turned back into a number. The lists always hold every label; the adapters get only
+     * the labels that fit the amount picked in the other dropdown.
      */
     private var fromList: ArrayList<String> = arrayListOf()
     private var fromMap: MutableMap<String, Int> = mutableMapOf()
@@ -199,6 +201,10 @@
                 etSearch.setText("")
                 actTo.setText(R.string.empty)
                 actFrom.setText(R.string.empty)
+                // Both amounts are 0 again, so each dropdown goes back to its full list. This comes
+                // after setText, which may start filtering on the adapter it finds.
+                updateFromDropdown()
+                updateToDropdown()
 
                 startDateMills = calendarHelper.firstDayOfCurrentYearMills
                 endDateMills = calendarHelper.lastDayOfCurrentMonthMillis
@@ -284,12 +290,16 @@
                     if (parent.getItemAtPosition(p2).toString() == getString(R.string.empty)) 0 else fromMap[parent.getItemAtPosition(
                         p2
                     ).toString()]!!
+                // The new floor decides which ceilings still make sense.
+                updateToDropdown()
             }
             actTo.setOnItemClickListener { parent, _, p2, _ ->
                 to =
                     if (parent.getItemAtPosition(p2).toString() == getString(R.string.empty)) 0 else toMap[parent.getItemAtPosition(
                         p2
                     ).toString()]!!
+                // The new ceiling decides which floors still make sense.
+                updateFromDropdown()
             }
             btnSort.onClick {
                 callApi()
@@ -336,6 +346,47 @@
         }
         callApi()
         setUpObservers()
+    }
+
+    /**
+     * Floor labels below the picked ceiling, or all of them while no ceiling is picked. The empty
+     * entry maps to 0, which is below every ceiling, so it is always included.
+     */
+    private fun availableFromLabels(): List<String> =
+        if (to == 0) {
+            fromList
+        } else {
+            fromList.filter { label -> fromMap.getValue(label) < to }
+        }
+
+    /**
+     * Ceiling labels above the picked floor. The empty entry maps to 0 and means no ceiling, so it
+     * is let through whatever the floor is.
+     */
+    private fun availableToLabels(): List<String> =
+        toList.filter { label ->
+            val amount = toMap.getValue(label)
+            amount == 0 || amount > from
+        }
+
+    /**
+     * Gives the floor dropdown a new adapter with the labels that fit the current ceiling; the
+     * picked floor and its text stay as they are.
+     */
+    private fun updateFromDropdown() {
+        fromAdapter =
+            ArrayAdapter(requireContext(), R.layout.item_spinner, availableFromLabels())
+        binding.actFrom.setAdapter(fromAdapter)
+    }
+
+    /**
+     * Gives the ceiling dropdown a new adapter with the labels that fit the current floor; the
+     * picked ceiling and its text stay as they are.
+     */
+    private fun updateToDropdown() {
+        toAdapter =
+            ArrayAdapter(requireContext(), R.layout.item_spinner, availableToLabels())
+        binding.actTo.setAdapter(toAdapter)
     }
 
     private fun setUpObservers() = binding.apply {
@@ -435,17 +486,13 @@
         }
     }
     /**
-     * Adapters are rebuilt on every resume over the lists filled in onViewCreated, which runs
-     * before onResume.
+     * Adapters are rebuilt on every resume from the lists filled in onViewCreated, which runs
+     * before onResume. Amounts that are already picked keep narrowing the opposite dropdown.
      */
     override fun onResume() {
         super.onResume()
-        fromAdapter =
-            ArrayAdapter(requireContext(), R.layout.item_spinner, fromList)
-        toAdapter =
-            ArrayAdapter(requireContext(), R.layout.item_spinner, toList)
-        binding.actFrom.setAdapter(fromAdapter)
-        binding.actTo.setAdapter(toAdapter)
+        updateFromDropdown()
+        updateToDropdown()
     }
 
     /**
